The exit screen's banner ad slot ignores everything the ad view reports. The slot shows before any ad has arrived. A failed load leaves it sitting there empty with no second attempt. The ad view's signal that it is ready for a fresh ad is dropped. A quick pause and resume can also fire a new request while the previous one is still pending.

The slot should stay out of the way until an ad actually loads. A failed first load should be retried a few times, with the waits getting longer. Refresh signals should be honoured while the screen is in front.

Right now `loadAds` calls `adView.loadAd(this)` unconditionally, and `onResume` calls `loadAds` on every resume. The activity registers itself as the `AdLoadCallback`, but `onAdLoaded`, `onAdLoadFailed` and `onReadyForRefresh` all have empty bodies. The header comment states this plainly: a loaded or failed ad never changes the screen. So the screen's layout is fixed no matter what the ad network answers.

I see three consequences. First, the ad view is visible from `onCreate` onwards. Before the first answer arrives, and forever after a failure, it probably shows as an empty block next to the banner list. Second, nothing ever tries again after a failure, so one network hiccup on entry costs the ad for the whole visit. Third, `onReadyForRefresh` is the ad view telling us it may take a new creative, and we drop it. On top of that, nothing tracks whether a request is outstanding. Leaving and returning quickly queues a second `loadAd` on top of the first.

I want the slot to be driven by the callbacks. It starts hidden: right after `adView` is bound in `onCreate`, I set it to `View.GONE`. The existing comment there stays accurate, since the view is still bound before `onResume` can run. `onAdLoaded` makes the view visible. `onAdLoadFailed` collapses it again, but only if no ad has been shown during this screen's life. If a refresh fails, the ad view probably keeps displaying the creative it already has, and hiding a working ad would be worse than doing nothing. A small `adShown` flag captures that.

For overlapping requests I add an `adLoading` flag. `loadAds` returns early when it is set. Otherwise it sets the flag before calling `loadAd`, so even a result reported synchronously sees a consistent state. Both result callbacks clear the flag. I considered dropping the load from `onResume` entirely once an ad is shown. The header promises a new ad on resume, though, and I do not want to change how often ads rotate on this screen. So `onResume` still asks for one, and the flag only suppresses duplicates. I will reword the header to "when the screen resumes" and describe the new slot behaviour instead of the old empty-callback remark.

Retries use the main-looper `Handler` and a single `Runnable` that calls `loadAds`. A single reusable instance matters because `removeCallbacks` needs the same reference to cancel a pending retry. The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, with the base at 5000 ms and `MAX_AD_RETRIES` at 3. The counter is incremented after the delay is computed.

Take a first visit where every load fails. The initial load fails with `adRetryCount` at 0, so the retry is scheduled 5000 ms out and the counter becomes 1. The next failure waits 10000 ms and the counter becomes 2, then a wait of 20000 ms and the counter becomes 3. The fourth failure finds `adRetryCount >= MAX_AD_RETRIES` and gives up, leaving the slot hidden. That is four attempts in total over roughly 35 seconds. Under the present lines, the same visit makes one attempt and the slot stays in the layout, empty.

A successful `onAdLoaded` resets the counter to 0. A later failure of a refresh therefore gets the full retry budget again rather than whatever was left over. `onResume` also resets the counter. Each visit to the exit screen deserves its own attempts, and a user returning to it should not inherit an exhausted budget from an earlier visit.

Lifecycle is the main edge case. The retry should not fire while the screen is in the background, so a new `onPause` removes any pending `retryAdLoad`. That alone is not enough. A load started before pausing can fail after `onPause` has run, and its failure callback would schedule a fresh retry onto a paused screen. I therefore track `screenResumed`, set true in `onResume` after the reset and false in `onPause`. `onAdLoadFailed` schedules nothing unless it is true. `onReadyForRefresh` gets the same check, since the next resume loads anyway and there is no point fetching an ad nobody can see.

I rely on `onPause` always preceding `onDestroy` for a normally created activity, so I do not add a separate `onDestroy` cleanup. If the activity finishes from `clickExit` or `clickCancel`, `onPause` runs first, and the handler is left with nothing queued that holds the activity. Callbacks that arrive after that only flip fields and visibility on a dead view, which is harmless. I am also assuming the ad SDK delivers these callbacks on the main thread, as view-bound ad callbacks usually are. That probably holds, but it still has to be checked. If it does not, the visibility calls would need to hop to the UI thread.

Nothing outside this class needs to change. `MainActivity` still starts the screen with a plain intent. The click handlers and the `bannerImages`/`appPackages` arrays are untouched, so the list and its adapter behave exactly as before. No public or package-visible name changes; the new state is private. `GGAdview` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available without new dependencies. The only new imports are `android.os.Handler` and `android.os.Looper`.

I prefer a fixed doubling backoff to simply retrying from `onReadyForRefresh` or on a fixed timer. The refresh signal probably never comes after a hard failure, because there is nothing on screen to refresh. A fixed short timer would hammer the network on a device that is offline. Doubling from five seconds with three retries gives one reasonable recovery window inside a typical exit-screen visit and then stops.

A test should pin down several things. The ad view starts `GONE` after creation. It becomes `VISIBLE` after `onAdLoaded`. It stays `GONE` after `onAdLoadFailed` when nothing was shown, but stays `VISIBLE` if a failure follows a successful load. With a paused main looper, consecutive failures should post retries at 5000, 10000 and 20000 ms and then stop after the third. A failure delivered after `onPause` should post nothing. A second `onResume` while a load is pending should not call `loadAd` again. `ExitActivityTest` already opens the activity, so these cases fit there alongside the existing checks.

@@ -1,14 +1,17 @@
 /*
  * Shows the exit screen: a single-column list of promotional banners, each paired with a store
- * package name, plus a banner ad view that is asked for a new ad every time the screen resumes.
+ * package name, plus a banner ad view that is asked for a new ad when the screen resumes.
  * The click handlers take a View, the signature used for layout onClick attributes. They let the
  * user rate the app, step back to the previous screen, or close the app's activities in this task.
- * Every ad callback is empty, so a loaded or failed ad never changes the screen.
+ * The ad view stays hidden until an ad arrives. A failed first load keeps it collapsed and is
+ * retried a few times with a growing delay; a refresh signal from the ad view asks for the next ad.
  */
 package com.lanlavik.gujarativideomaker.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +40,32 @@
     GGAdview adView;
     private RecyclerView adList;
 
+    /** How many times a failed banner load is retried before the slot stays hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    private boolean adLoading;
+    private boolean adShown;
+    private boolean screenResumed;
+    private int adRetryCount;
+
     private void loadAds() {
-        // This activity is the AdLoadCallback, so load results arrive in the empty callbacks at
-        // the bottom.
+        // Only one request is in flight at a time; a resume or refresh that arrives while a load
+        // is pending waits for its result instead of stacking another request.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        // This activity is the AdLoadCallback, so load results arrive in the callbacks at the
+        // bottom.
         adView.loadAd(this);
     }
 
@@ -77,12 +103,25 @@
 
         // adView is bound here, before onResume can run, so loadAds always has a view to call.
         adView = findViewById(R.id.ggAdView);
+        // Keep the slot collapsed until onAdLoaded reports something to show.
+        adView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh visit to the screen starts the retry budget over.
+        adRetryCount = 0;
+        screenResumed = true;
         loadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only make sense while the screen is in front; onResume starts a new load.
+        screenResumed = false;
+        adHandler.removeCallbacks(retryAdLoad);
     }
 
     @Override
@@ -97,14 +136,33 @@
 
     @Override
     public void onAdLoaded() {
-
+        adLoading = false;
+        adShown = true;
+        adRetryCount = 0;
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoadFailed(AdErrors adError) {
+        adLoading = false;
+        // A failed refresh keeps the ad already on screen; only collapse a slot that never showed one.
+        if (!adShown) {
+            adView.setVisibility(View.GONE);
+        }
+        if (!screenResumed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // Wait 5s, then 10s, then 20s between attempts.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adHandler.postDelayed(retryAdLoad, delay);
     }
 
     @Override
     public void onReadyForRefresh() {
+        // The ad view may take a new ad now; while paused the next resume loads one anyway.
+        if (screenResumed) {
+            loadAds();
+        }
     }
 }
